The contact search only runs when the search icon is tapped. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. The three ways to start a search also behave differently. A history tap skips the network check and leaves the key unrecorded. Starting a new search while one is still running lets the older result arrive later and overwrite the newer list. Each search also stacks another loading view. Every search should behave the same way, and only the latest search's results should ever be shown.

Today there are two ways to start a search, and they do not match. The search button's click listener checks the box text against "^ *$" and trims it into key. It shows a loading view, calls addHistorySearchKey, clears focus and then checks NetStateUtil before calling getNewsListByKey. The history listener does its own sequence. It clears focus, shows a loading view, sets key and the box text, clears dataList and calls getNewsListByKey straight away. It never checks the network and never records the key. A third trigger, the keyboard's search action, does not exist, even though the box is the main control on this screen. None of the paths hides the soft keyboard, so the result list opens half covered.

The deeper problem is in getNewsListByKey. Each call builds a fresh GetNewListByKeyTask and forgets it. Nothing ties a result to the search that asked for it. Every task's onPostExecute posts a 5222 message, and the handler clears dataList and refills it from whatever arrives. Take a search for "bob" followed quickly by one for "ann", where the "bob" query happens to answer last. The screen first shows ann's list and then replaces it with bob's, while the box still reads "ann". The loading views have a related leak. showLoadDialog builds a new LoadingView on every call and keeps only the last one in loadDialog, which is the only one closeDialog can dismiss. Two quick searches therefore leave the first view on screen with nothing left to close it.

I want one entry point that every trigger goes through, doSearch. It takes the raw text and rejects blank input with the existing "请输入搜索内容" toast, using the same "^ *$" test. It then trims the text into key, clears focus, hides the keyboard and records the key with addHistorySearchKey. That call still comes before the network check, as the old button path did, so an offline search is still remembered. Without a network it shows the existing "网络连接不可用，请检查网络" toast. Otherwise it shows the loading view and calls getNewsListByKey. One small ordering change comes with this. The loading view now appears only after the network check passes, instead of being shown and closed again at once.

The button listener shrinks to a call to doSearch with the box text. The history listener sets the box text to the tapped item and calls doSearch with it. A history tap therefore now gets the network check, and it goes through addHistorySearchKey. That call changes nothing for a key already in the list, because addHistorySearchKey keeps an existing key in place. I leave that ordering rule alone. Moving repeated keys to the top would be a separate decision about the history, and the stored "%%%" string format stays exactly as it is. The history path also stops clearing dataList up front. Clearing it there changed the adapter's backing list without any notify, and the handler already clears and refills dataList when the result arrives.

For the keyboard I set IME_ACTION_SEARCH on the box and mark it single-line. An IME action only reaches the editor listener for a single-line field, and a search box has no use for newlines. The layout probably declares it single-line already, and setting it in code makes sure. The editor listener treats the search action and a hardware enter key the same way. For a key event it only searches on ACTION_DOWN, but it returns true for the matching ACTION_UP too. That stops the up event from falling through and a single press from searching twice.

For the keyboard hiding I use InputMethodManager.hideSoftInputFromWindow with the box's window token, and I guard against a null manager. Clearing focus alone does not close the soft keyboard on most devices, which is why the existing searchEdit.clearFocus() never helped here.

To stop stale results I considered a few options. Comparing the result against the current key in the handler is unreliable, because two searches can share a key, and the handler's message carries a list, not a key. Blocking a new search while one runs would make the UI feel stuck. Instead the activity keeps the running task in a field and a counter, searchSeq. getNewsListByKey cancels an unfinished previous task, bumps the counter and passes the new value into the task's constructor. onPostExecute then posts 5222 with that number in arg1, and the handler ignores a 5222 whose arg1 is not the current searchSeq.

Each half covers a different case. cancel stops onPostExecute from running at all if the old task has not finished, because AsyncTask checks cancellation on the main thread before delivering. The number check catches a message that the old task already posted before the new search began. With the "bob" then "ann" example, bob's task carries 1 and ann's carries 2. Bob's task is either cancelled before it delivers, or its message arrives with arg1 of 1 while searchSeq is 2 and is dropped. Only ann's list reaches dataList.

I cancel with false, not true. Interrupting the worker thread in the middle of a network call could make ContactBLImpl treat the interrupt as a failure. It probably reports failures by posting 1000 to the same handler, so the user would see an error toast for a search they had already replaced. A non-interrupting cancel lets the old request run out quietly. Its result is then thrown away.

A dropped 5222 must not close the loading view, because that view belongs to the newer search that is still running. The handler therefore breaks out before closeDialog when the numbers differ. That still reaches super.handleMessage for that message, which is harmless, since Handler's own handleMessage does nothing. I leave the 1000 branch untouched. Its messages come from ContactBLImpl with arg1 left at its default, so applying the number check there would silently discard real errors.

showLoadDialog now calls closeDialog before building the next view, so at most one loading view exists and the one in loadDialog is always the one on screen. I also add an onDestroy that cancels a running task and closes the dialog before calling super. Without it, a search that finishes after the user leaves would post into a finished activity and touch views and dialogs that are gone. The cancelled task never reaches onPostExecute, so no 5222 is posted afterwards.

Several comments become false with this change, and I rewrite them. The file header now describes the single search path with its three triggers and the dropping of stale results. The note on the history listener no longer says it skips the network check and the history. The note on getNewsListByKey now describes the cancel and the numbering. The note on showLoadDialog now says the previous view is dismissed first. The task's javadoc and onPostExecute comment say that a 5222 is posted for every task that is not cancelled, tagged with its number. Public names stay as they are. addHistorySearchKey, removeHistorySearchKey and getPageName keep their signatures, and the stored history string is unchanged.

A test should check the following. Two overlapping searches must end with the second one's list, whatever order their results return in. A result posted with an old number must leave dataList, the layout and the loading view untouched. Pressing the keyboard's search key with "ann" in the box must produce the same task and history entry as tapping the button. Enter must search once, not twice. A history tap with no network must show the network toast and start no task. A blank box must still show "请输入搜索内容". Repeated searches must leave no loading view behind once the last result arrives.

@@ -1,9 +1,11 @@
 /*
  * Contact search screen that looks people up by name and keeps a search history. The history lives
- * in keyList, newest first, and is saved to SharedPreferences as one "%%%"-joined string. A search
- * trims the key, records it, checks the network and starts GetNewListByKeyTask. The task queries
- * ContactBLImpl and posts the result to handler, which refills dataList and picks a layout through
- * showNoneLayout. Focusing the search box switches back to the history view.
+ * in keyList, newest first, and is saved to SharedPreferences as one "%%%"-joined string. The
+ * search button, the keyboard's search key and a history tap all go through doSearch, which trims
+ * the key, records it, hides the keyboard, checks the network and starts GetNewListByKeyTask. The
+ * task queries ContactBLImpl and posts the result to handler, which drops results of replaced
+ * searches, refills dataList and picks a layout through showNoneLayout. Focusing the search box
+ * switches back to the history view.
  */
 package module.lyyd.contact_new;
 
@@ -15,6 +17,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +80,12 @@
 	private String[] searchHistory;//历史记录数组
 	private OnStringItemSelectListener selectItem;
 	private OnStringItemSelectListener deleteItem;
+	
+	private GetNewListByKeyTask searchTask;//当前正在执行的搜索任务
+	/**
+	 * Number of the latest search; results tagged with an older number are ignored by handler.
+	 */
+	private int searchSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -108,17 +118,13 @@
 		if(getHistorySearch() != null)
 			keyList.addAll(Arrays.asList(getHistorySearch()));//添加历史收索记录
 		showNoneLayout(news_list, mNoneLinearLayout, "Search");
-		// Picking a history entry reruns that search without the network check and without
-		// updating the history.
+		// Picking a history entry fills the search box and runs the same search path as the
+		// button, including the network check.
 		selectItem = new OnStringItemSelectListener(){
 			@Override
 			public void onItemSelect(String item) {
-				searchEdit.clearFocus();
-				showLoadDialog();
-				key = item;
-				searchEdit.setText(key);
-				dataList.clear();
-				getNewsListByKey();
+				searchEdit.setText(item);
+				doSearch(item);
 				historyAdapter.notifyDataSetChanged();
 			}
 		};
@@ -202,6 +208,40 @@
 		historyAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 统一的搜索入口：搜索按钮、键盘搜索键和历史记录都走这里。
+	 * Blank input only shows a hint. Otherwise the key is trimmed and recorded before the network
+	 * check, so it is saved even when no search runs.
+	 */
+	private void doSearch(String rawKey){
+		//如果输入为空，报提示
+		if(rawKey == null || rawKey.matches("^ *$")){
+			ToastUtil.showMsg(context, "请输入搜索内容");
+			return;
+		}
+		key = rawKey.trim();
+		searchEdit.clearFocus();
+		hideSoftInput();
+		addHistorySearchKey(key);
+		//是否有网络
+		if(NetStateUtil.getNetType(context).getConnType() == 0){
+			ToastUtil.showMsg(context, "网络连接不可用，请检查网络");
+			return;
+		}
+		showLoadDialog();
+		getNewsListByKey();
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
 
 
 
@@ -215,25 +255,30 @@
     	
 		searchBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
-			public void onClick(View v) {				
+			public void onClick(View v) {
 				//得到收缩关键字
-				if(!searchEdit.getText().toString().matches("^ *$")){
-					key = searchEdit.getText().toString().trim();
-					showLoadDialog();
-					// Recorded before the network check, so the key is saved even when no search
-					// runs.
-					addHistorySearchKey(key);
-					searchEdit.clearFocus();					
-	    			//是否有网络
-	    			if(NetStateUtil.getNetType(context).getConnType() != 0){
-	    				getNewsListByKey();
-	    			}else {
-	    				closeDialog();
-	    				ToastUtil.showMsg(context, "网络连接不可用，请检查网络");
-	    			}
-				}else {//如果输入为空，报提示
-					ToastUtil.showMsg(context, "请输入搜索内容");
-				}
+				doSearch(searchEdit.getText().toString());
+			}
+		});
+
+		// 键盘上的搜索键/回车键与搜索按钮效果相同
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					doSearch(searchEdit.getText().toString());
+					return true;
+				}
+				// A hardware enter key searches once on press; its release is swallowed too.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						doSearch(searchEdit.getText().toString());
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -256,18 +301,25 @@
 
 	/**
 	 * The key is handed to the task when it starts, so later changes to key do not affect a search
-	 * already running.
+	 * already running. A previous search that has not finished is cancelled without interrupting
+	 * it, and the new task gets the next searchSeq so any result the old one already posted is
+	 * ignored.
 	 */
 	protected void getNewsListByKey() {
-		GetNewListByKeyTask task = new GetNewListByKeyTask();
-		task.execute(key);
-	}
-	
-	/**
-	 * Builds a new LoadingView on each call and keeps only the latest one in loadDialog, which is
-	 * the one closeDialog dismisses.
+		if(searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED){
+			searchTask.cancel(false);
+		}
+		searchSeq++;
+		searchTask = new GetNewListByKeyTask(searchSeq);
+		searchTask.execute(key);
+	}
+	
+	/**
+	 * Dismisses any loading view still showing, then builds a new one and keeps it in loadDialog,
+	 * which is the one closeDialog dismisses.
 	 */
 	private void showLoadDialog() {
+		closeDialog();
 		loadDialog = new LoadingView(context, R.style.dialog);
 		loadDialog.setCanceledOnTouchOutside(false);
 		loadDialog.setCancelable(true);
@@ -363,6 +415,11 @@
 			// 5222 carries the task result. A null result only closes the loading view and leaves
 			// the layout as it was, while an empty list shows the no-data layout.
 			case 5222://获取数据成功
+				// Results of a search that has since been replaced are dropped; the loading view
+				// belongs to the newer search and stays up.
+				if(msg.arg1 != searchSeq){
+					break;
+				}
 				closeDialog();
 				if(msg.obj!=null){
 					dataList.clear();
@@ -388,9 +445,16 @@
 
 	/**
 	 * Runs the name search off the main thread with the key and userName, then posts the result to
-	 * handler as 5222, so success goes through the same handler as failure.
+	 * handler as 5222 tagged with its search number in arg1, so success goes through the same
+	 * handler as failure and stale results can be told apart.
 	 */
 	class GetNewListByKeyTask extends AsyncTask<Object, Integer, List<ContactInfo>>{
+		private final int seq;
+
+		GetNewListByKeyTask(int seq){
+			this.seq = seq;
+		}
+
 		@Override
 		protected List<ContactInfo> doInBackground(Object... params) {
 			String keyStr = (String) params[0];
@@ -405,12 +469,22 @@
 
 		@Override
 		protected void onPostExecute(List<ContactInfo> result) {
-			// Posted even when the result is null, so handleMessage always gets a 5222 for each
-			// finished task.
-			Message  msg=handler.obtainMessage(5222,result);
+			// Posted even when the result is null, so handleMessage gets a 5222 for each task that
+			// finishes without being cancelled.
+			Message  msg=handler.obtainMessage(5222, seq, 0, result);
 			handler.sendMessage(msg);
 			super.onPostExecute(result);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running must not post into a finished screen.
+		if(searchTask != null){
+			searchTask.cancel(false);
+		}
+		closeDialog();
+		super.onDestroy();
 	}
 
 	@Override
